Every request in ExaminationOrMicPointPresenter carries its own copy of the same failure and error handling. All seven copies do the same thing: pass the code and message to dataFailed, or the message alone to dataError, and only while a view is attached. The part that differs between requests, what happens on success, is buried among them, and any change to failure reporting has to be made seven times without a slip. Please have that handling live in one place, so each request states only its success step. Both screens must see exactly the behaviour they see today.

The presenter has seven requests, and each one hands RequestUtils an anonymous BaseObserver with three callbacks. Only onHandleSuccess differs from one request to the next. The other two, onHandleFail and onHandleError, are written out in full each time, and they always do the same work: check isViewAttached, then call dataFailed with the code and message, or dataError with the message.

I compare the seven pairs before treating them as one. The first five are the same apart from two comments in getExaminationOrMicPoint. The pairs in getReportCatalog and getReportPointDetail differ only in spacing, with if(isViewAttached()){ and no space after the comma in dataFailed(errCode,message). No request adds its own step on failure, swaps the arguments or skips the attachment check. So there is one rule here, copied seven times, and no exception to preserve.

The cost is in maintenance. The attachment check is what keeps a late reply from reaching a view that has gone away, and today that protection depends on fourteen separate copies for failures and errors alone. An eighth request would be started by copying a whole observer, and leaving out one check would compile without complaint. It is also hard to see what a request does, because the single line that matters sits above a dozen lines that say nothing new.

My plan is a private abstract inner class, ViewObserver, that extends BaseObserver and implements onHandleFail and onHandleError once. Each request then creates a ViewObserver and overrides only onHandleSuccess. Since ViewObserver is still a BaseObserver with the same type argument, the RequestUtils calls accept it exactly where they accept the anonymous observers now, and their other arguments do not move.

I considered keeping BaseObserver and having each callback delegate to two private helper methods on the presenter. That shares the bodies but leaves fourteen overrides in place, so most of the bulk stays and a new request still has to remember both. Putting the behaviour into BaseObserver itself is worse: it lives in the common http package and probably serves code that has no view of this kind, with no dataFailed or dataError to call.

I also considered moving the success check into the shared class, behind a new hook that runs only when a view is attached. That would shorten the requests a little more, but it adds a second callback name on top of the one BaseObserver already defines, and a reader would have to learn which of the two to override. The success step really does differ per request, so I leave onHandleSuccess as the method each request writes, with its check next to the view call it protects. The shared class covers only what is truly identical.

The type parameter needs some thought. Six requests use BaseBean with an argument, such as BaseBean<DirectorysBean>, while getUploadSchedule uses the raw BaseBean. I declare ViewObserver<T extends BaseBean>, with the raw type as the bound, because every one of those arguments satisfies it. It also holds up whether BaseObserver leaves its own parameter open or bounds it by BaseBean; an unbounded T would not compile in the second case.

The constructor hides a trap. Today context is an argument of the anonymous class creation, so it is resolved in the presenter's method and means the presenter's field. Inside a ViewObserver constructor, a bare context would resolve to a field inherited from BaseObserver if one of that name is accessible there, and reading an inherited field before super returns is a compile error. BaseObserver takes a context and may well keep it under that name. Writing ExaminationOrMicPointPresenter.this.context settles the matter either way, and lets the class take no constructor parameter, so no further import is needed.

ViewObserver has to be an inner class and not a static nested one, because it calls isViewAttached and getView on the presenter at the moment a reply arrives. That does not lengthen any lifetime: the anonymous observers already refer to the presenter through those same calls. The attachment check also keeps its timing. It runs inside the callback, not when the observer is built, so a view that detaches while the request is in flight is still respected.

Take a failure in getDownLoadList with code "1001" and message "expired" while a view is attached. Under the present lines its own onHandleFail runs and the view gets dataFailed("1001", "expired"). Under the new lines the inherited onHandleFail runs and the view gets the same call with the same two strings. If the view has detached by then, isViewAttached is false in both versions and nothing is called.

For an error with no code, take getReportCatalog and the message "timeout". Today the view receives dataError("timeout") from the override in that method, and afterwards it receives the same call from ViewObserver. A null message also goes through untouched in both versions, since neither adds text to it. The one place that does turn null into text is the success step of getUploadSchedule, where concatenating an empty string produces "null". That line stays as it is, along with its comment.

Some comments have to follow the code. The class comment says each method passes a BaseObserver, so it should name ViewObserver and say that failures and errors are handled there. The comment in getExaminationOrMicPoint says every callback in the class repeats the attachment check. That stops being true, because only the success callbacks repeat it afterwards, so it needs rewording. The two comments explaining the code-bearing failure and the message-only error belong with the single remaining implementations.

Callers should notice nothing. ExaminationOrMicPointActivity and MicroPointActivity both create the presenter with its no-argument constructor, and I add no constructor to the presenter itself, so that expression still compiles and means the same. The public methods keep their signatures, and each reply still reaches the same view method. The new class is private, so nothing outside can come to depend on it.

A test should pin the shared rule once for each request. With a recording view attached, a failure with a code and message gives exactly one dataFailed call with both values in order, and an error gives exactly one dataError call. With the view detached, neither call happens. Each success should still reach its own view method, with the three point-detail requests all ending in showPointDetail. RequestUtils.init is a static entry point, so how to capture the observer in a test still has to be checked. Compiling already proves something useful: if BaseObserver had another abstract callback, the anonymous classes would not build.

@@ -1,10 +1,11 @@
 /*
  * Fetches course catalogs, point details, download lists and report data, and records playback
- * progress, for one view. Each public method makes one RequestUtils call with a BaseObserver that
- * sends the result back. Every observer has the same three outcomes: a success passes the BaseBean
+ * progress, for one view. Each public method makes one RequestUtils call with a ViewObserver that
+ * sends the result back. Every observer has the same three outcomes: a success passes the reply
  * to a view method, a failure with an error code goes to dataFailed, and an error with only a
- * message goes to dataError. The presenter keeps no state of its own, since context and view come
- * from BaseMVPPresenter, and nothing is shown unless a view is attached.
+ * message goes to dataError. ViewObserver handles the last two for every request, so each method
+ * supplies only its success step. The presenter keeps no state of its own, since context and view
+ * come from BaseMVPPresenter, and nothing is shown unless a view is attached.
  */
 package com.fenvoza.ipmph.app.module.point.presenter;
 
@@ -18,35 +19,48 @@
 import java.util.List;
 
 public class ExaminationOrMicPointPresenter extends BaseMVPPresenter<ExaminationOrMicPointContract.IExaminationOrMicPointView> implements ExaminationOrMicPointContract.IExaminationOrMicPointPresenter {
+    /**
+     * Observer for one request of this presenter. Failures and errors reach the view in the same
+     * way for every request, so a request overrides only onHandleSuccess. The bound is the raw
+     * BaseBean because getUploadSchedule expects a reply without a type argument.
+     */
+    private abstract class ViewObserver<T extends BaseBean> extends BaseObserver<T> {
+        ViewObserver() {
+            // Qualified so that it always means the presenter's field, never one that
+            // BaseObserver may declare under the same name.
+            super(ExaminationOrMicPointPresenter.this.context);
+        }
+
+        // Receives the server's error code and text, and the view decides how to show them.
+        @Override
+        protected void onHandleFail(String errCode, String message) {
+            if (isViewAttached()) {
+                getView().dataFailed(errCode, message);
+            }
+        }
+
+        // Carries a message but no code, which is why the view has a separate dataError path.
+        @Override
+        protected void onHandleError(String message) {
+            if (isViewAttached()) {
+                getView().dataError(message);
+            }
+        }
+    }
+
     @Override
     public void getExaminationOrMicPoint(String userName, String token, String courseId, String classId, String type, String paperId, String questionId) {
         // The seven arguments pass through unchanged, and the catalog reaches
         // showExaminationOrMicPoint still wrapped in BaseBean, so the view unwraps the data and
         // checks its status.
-        RequestUtils.init(context).getCourseVideoCatalog(userName, token, courseId, classId, type, paperId, questionId, new BaseObserver<BaseBean<CourseVideoCatalogBean>>(context) {
+        RequestUtils.init(context).getCourseVideoCatalog(userName, token, courseId, classId, type, paperId, questionId, new ViewObserver<BaseBean<CourseVideoCatalogBean>>() {
             @Override
             protected void onHandleSuccess(BaseBean<CourseVideoCatalogBean> courseVideesStructureBeanBaseBean) {
                 // The reply arrives after this method has returned, when the view may already be
-                // detached; this check then drops the result. Every callback in this class repeats
-                // the check.
+                // detached; this check then drops the result. Every onHandleSuccess in this class
+                // repeats the check, and ViewObserver makes it for failures and errors.
                 if (isViewAttached()) {
                     getView().showExaminationOrMicPoint(courseVideesStructureBeanBaseBean);
-                }
-            }
-
-            // Receives the server's error code and text, and the view decides how to show them.
-            @Override
-            protected void onHandleFail(String errCode, String message) {
-                if (isViewAttached()) {
-                    getView().dataFailed(errCode, message);
-                }
-            }
-
-            // Carries a message but no code, which is why the view has a separate dataError path.
-            @Override
-            protected void onHandleError(String message) {
-                if (isViewAttached()) {
-                    getView().dataError(message);
                 }
             }
         });
@@ -57,25 +71,11 @@
         // The result goes to showPointDetail, which getActivityPointDetail and
         // getReportPointDetail also use, so the callback alone does not tell the view which of the
         // three requests it answers.
-        RequestUtils.init(context).getPointDetail(userName, token, courseId, classId, pointId, paperId, quizid, new BaseObserver<BaseBean<DirectorysBean>>(context) {
+        RequestUtils.init(context).getPointDetail(userName, token, courseId, classId, pointId, paperId, quizid, new ViewObserver<BaseBean<DirectorysBean>>() {
             @Override
             protected void onHandleSuccess(BaseBean<DirectorysBean> directorysBeanBaseBean) {
                 if (isViewAttached()) {
                     getView().showPointDetail(directorysBeanBaseBean);
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String errCode, String message) {
-                if (isViewAttached()) {
-                    getView().dataFailed(errCode, message);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                if (isViewAttached()) {
-                    getView().dataError(message);
                 }
             }
         });
@@ -85,25 +85,11 @@
     public void getActivityPointDetail(String userName, String token, String courseId, String paperId, String pointId) {
         // Takes no class id, unlike getPointDetail, and its DirectorysBean reply goes to the same
         // showPointDetail callback.
-        RequestUtils.init(context).getActivityPointDetail(userName, token, courseId, pointId, paperId, new BaseObserver<BaseBean<DirectorysBean>>(context) {
+        RequestUtils.init(context).getActivityPointDetail(userName, token, courseId, pointId, paperId, new ViewObserver<BaseBean<DirectorysBean>>() {
             @Override
             protected void onHandleSuccess(BaseBean<DirectorysBean> directorysBeanBaseBean) {
                 if (isViewAttached()) {
                     getView().showPointDetail(directorysBeanBaseBean);
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String errCode, String message) {
-                if (isViewAttached()) {
-                    getView().dataFailed(errCode, message);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                if (isViewAttached()) {
-                    getView().dataError(message);
                 }
             }
         });
@@ -113,27 +99,13 @@
     public void getUploadSchedule(String username, String token, String courseId, String classId, String paperId, String pointId, String action, String recorderid, String isEnd, String isPause, String playStartTime, String playEndTime, String totalCount, String errorCount, String extra) {
         // Sends one progress report built from the fifteen string arguments. The reply is a raw
         // BaseBean because only its message is read.
-        RequestUtils.init(context).getUploadVideoSchedule(username, token, courseId, classId, paperId, pointId, action, recorderid, isEnd, isPause, playStartTime, playEndTime, totalCount, errorCount, extra,new BaseObserver<BaseBean>(context) {
+        RequestUtils.init(context).getUploadVideoSchedule(username, token, courseId, classId, paperId, pointId, action, recorderid, isEnd, isPause, playStartTime, playEndTime, totalCount, errorCount, extra,new ViewObserver<BaseBean>() {
             @Override
             protected void onHandleSuccess(BaseBean baseResultBean) {
                 if (isViewAttached()) {
                     // Concatenating with an empty string always yields text, so a null message
                     // reaches the view as the string "null" rather than as a null reference.
                     getView().showUploadcheduleRes(baseResultBean.getMessage() + "");
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String errCode, String message) {
-                if (isViewAttached()) {
-                    getView().dataFailed(errCode, message);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                if (isViewAttached()) {
-                    getView().dataError(message);
                 }
             }
         });
@@ -143,25 +115,11 @@
     public void getDownLoadList(String userName, String token, String courseId, String classId, String type, String paperId, String resultDetailId) {
         // The list of DirectorysBean entries stays wrapped in BaseBean, and an empty list is
         // delivered like any other.
-        RequestUtils.init(context).getAppDownLoadList(userName, token, courseId, classId, type, paperId, resultDetailId, new BaseObserver<BaseBean<List<DirectorysBean>>>(context) {
+        RequestUtils.init(context).getAppDownLoadList(userName, token, courseId, classId, type, paperId, resultDetailId, new ViewObserver<BaseBean<List<DirectorysBean>>>() {
             @Override
             protected void onHandleSuccess(BaseBean<List<DirectorysBean>> d) {
                 if (isViewAttached()) {
                     getView().showDownloadList(d);
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String errCode, String message) {
-                if (isViewAttached()) {
-                    getView().dataFailed(errCode, message);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                if (isViewAttached()) {
-                    getView().dataError(message);
                 }
             }
         });
@@ -169,25 +127,11 @@
 
     @Override
     public void getReportCatalog(String userName, String token, String courseId) {
-        RequestUtils.init(context).getReportMicCatalog(userName, token, courseId, new BaseObserver<BaseBean<List<DirectorysBean>>>(context) {
+        RequestUtils.init(context).getReportMicCatalog(userName, token, courseId, new ViewObserver<BaseBean<List<DirectorysBean>>>() {
             @Override
             protected void onHandleSuccess(BaseBean<List<DirectorysBean>> data) {
                 if(isViewAttached()){
                     getView().showReportCatalog(data);
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String errCode, String message) {
-                if(isViewAttached()){
-                    getView().dataFailed(errCode,message);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                if(isViewAttached()){
-                    getView().dataError(message);
                 }
             }
         });
@@ -197,27 +141,13 @@
     public void getReportPointDetail(String username, String pointId) {
         // Sends only the username and point id, with no token, and reuses showPointDetail for the
         // reply.
-        RequestUtils.init(context).getReportPointDetail(username, pointId, new BaseObserver<BaseBean<DirectorysBean>>(context) {
+        RequestUtils.init(context).getReportPointDetail(username, pointId, new ViewObserver<BaseBean<DirectorysBean>>() {
             @Override
             protected void onHandleSuccess(BaseBean<DirectorysBean> data) {
                 if(isViewAttached()){
                     getView().showPointDetail(data);
                 }
             }
-
-            @Override
-            protected void onHandleFail(String errCode, String message) {
-                if(isViewAttached()){
-                    getView().dataFailed(errCode,message);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                if(isViewAttached()){
-                    getView().dataError(message);
-                }
-            }
         });
     }
 }
